The bootstrapping tests only cover two situations: a normal run with a fixed 200 samples, and a run that fails at its first memory check. Nothing shows that a low memory minimum lets the run finish with significant t values. Nothing shows that a run too short to reach the first check ignores the minimum altogether. The significance assertions live inside one test, so no other test can use them. I want the suite to cover both missing situations, with the same t-value checks applied to every run that completes. That would catch regressions in how the memory preference is read and applied.

Today the class has two tests. The first builds settings through `settings(f)`, which fixes NO_CHANGES, 100 cases and 200 samples. It runs the Fixture model and reads two report parts. It asserts that t(A -> C) and t(B -> C) exceed 3, then walks every incident pair of the outer incidence matrix and asserts that each loading exceeds 3. The second test sets `MemoryService.PREF_MIN_MEMORY` to `Integer.MAX_VALUE` on the node named "de.solrirel.platform.ui". It expects a `PathModelAlgorithmException` whose message carries 50, and removes the preference in finally.

That leaves the memory behaviour half described. The doc comment says the algorithm compares free memory with the minimum "every 50 samples", yet only the failing direction is pinned down. A test where the minimum is met is missing. So is a test showing that the check is tied to the sample count. Without those, a regression where the preference is always read as too high, or where the check fires before sample 50, slips past. The first would break every run. The second would fail the existing test, because its message would carry a different number than 50.

The assertions are also the main obstacle to new tests. They sit inline in the first test, so a new test that wants to confirm a run really completed with sensible results has to copy about fifteen lines. I move them into a private helper, `assertSignificant(Fixture, Fixture.Run)`. It does exactly what the first test does now: the same two inner paths, the same walk over `inc.getRowHeaderObjects()` and `inc.getColumnHeaderObjects()`, the same `> 3` threshold. The first test becomes a run plus a call to it. Its comments move along unchanged, so no check is loosened.

The sample count needs to vary, so the settings builder gains an overload `settings(f, samples)` that puts the given count under BOOTSTRAPPING_SAMPLES. The existing `settings(f)` delegates with 200. Both existing tests therefore build exactly the map they build today. I prefer this to a mutable field or to patching the map inside each test. The map's contents stay in one place, and the doc comment can state them precisely.

The first new test sets the minimum to 0. Free memory can never be below zero, so every check at 50, 100, 150 and 200 passes. The run draws all 200 samples and the helper asserts the usual significance. Under the present code this scenario is simply untested. With the new test, a change that misreads the preference, for example treating 0 as "unset" and falling back to something unreachable, shows up as a thrown exception instead of a completed run.

The second new test keeps `Integer.MAX_VALUE` but asks for 49 samples. Going by the existing comment, the first check happens at sample 50, so a 49-sample run probably never compares memory and must complete. As a worked example: with 200 samples and the maximal minimum, the run throws at 50, as the existing test asserts. With 49 samples and the same minimum, no check is reached and the helper's t-value assertions run instead. If the check ever moved to the start of the loop or to every sample, this test would fail with the shortage message. That is the regression it is meant to catch. Whether 49 samples still yield t values above 3 rests on the strength of the fixture paths, which the existing comment describes as strong enough despite random draws. The t value scales with the estimate over the bootstrap standard error, not with the sample count itself, so 49 draws should estimate that error adequately.

Both new tests touch the shared instance-scope node, so each removes the preference in finally, the same way the existing memory test does. That keeps test order irrelevant. A failure inside the 0 test cannot leave 0 behind, and the 49 test cannot leave `Integer.MAX_VALUE` behind for a later normal run.

The node name "de.solrirel.platform.ui" would now appear three times. I lift it into a constant `PLATFORM_UI` next to `PARTS` and point the existing memory test at it. That changes nothing about which node is used, only where the literal lives.

I considered also adding a test for a sign-change option other than NO_CHANGES. The only value of `BootstrappingSignChangesEnum` in reach here is NO_CHANGES, and guessing at other constants would be unfounded. I leave that aside. I also keep the `> 3` threshold rather than tightening it, since the samples are random and the existing comment already explains why 3 is safe.

The header comment currently says both tests share `settings(f)` and describes exactly two tests. Both statements become false, so I rewrite it. It now says that settings come from `settings(f, samples)`, that every completing test shares the significance checks, and what the three memory tests each arrange. The doc comment on the settings builder now states that the sample count is the one given, and the `settings(f)` overload documents its 200.

No imports change. `IEclipsePreferences`, `InstanceScope`, `MemoryService`, `Matrix`, `IncidenceMatrix` and the assertion statics are all already imported, and the new tests use nothing else. Public names stay as they are. The class is a JUnit test with no callers, and the two existing test method names are kept.

@@ -1,9 +1,10 @@
 /*
  * Runs bootstrapping on the Fixture model through the same registries the wizard uses, and reads t
- * values back from report parts. Both tests share the settings built by settings(f). The first
- * checks that the inner and the outer paths are clearly significant. The second raises a platform
- * preference so the memory check fails, then removes that preference in finally so later runs see
- * the usual minimum.
+ * values back from report parts. All tests build their settings with settings(f, samples), and
+ * every test whose run completes shares the checks that the inner and the outer paths are clearly
+ * significant. The memory tests set a platform preference so high that the check fails, so low that
+ * it always passes, or keep the samples below the first check, and remove that preference in
+ * finally so later runs see the usual minimum.
  */
 package de.solrirel.tests;
 
@@ -36,24 +37,33 @@
 
 	private static final String PARTS = "de.solrirel.bootstrapping.reportparts.";
 
+	private static final String PLATFORM_UI = "de.solrirel.platform.ui";
+
 	/**
 	 * Starts from Fixture.settings() so the general, missing-value and PLS keys are present, then
-	 * adds the bootstrap keys: NO_CHANGES as the sign-change option, 100 cases per sample and 200
-	 * samples.
+	 * adds the bootstrap keys: NO_CHANGES as the sign-change option, 100 cases per sample and the
+	 * given number of samples.
 	 */
-	private static HashMap<String, Object> settings(Fixture f) {
+	private static HashMap<String, Object> settings(Fixture f, int samples) {
 		HashMap<String, Object> settings = f.settings();
 		settings.put(BootstrappingSettingsEnum.BOOTSTRAPPING_SIGN_CHANGES.name(), BootstrappingSignChangesEnum.NO_CHANGES);
 		settings.put(BootstrappingSettingsEnum.BOOTSTRAPPING_CASES.name(), 100);
-		settings.put(BootstrappingSettingsEnum.BOOTSTRAPPING_SAMPLES.name(), 200);
+		settings.put(BootstrappingSettingsEnum.BOOTSTRAPPING_SAMPLES.name(), samples);
 		return settings;
 	}
 
-	@Test
-	public void bootstrappingGivesTValuesOfInnerAndOuterModel() throws Exception {
-		Fixture f = new Fixture();
-		Fixture.Run run = f.run(Fixture.BOOTSTRAPPING, settings(f));
+	/**
+	 * The settings of settings(f, samples) with 200 samples.
+	 */
+	private static HashMap<String, Object> settings(Fixture f) {
+		return settings(f, 200);
+	}
 
+	/**
+	 * Asserts that both inner paths and every reflective loading of a completed run have a t value
+	 * above 3.
+	 */
+	private static void assertSignificant(Fixture f, Fixture.Run run) throws Exception {
 		Matrix<ILatentVariable, ILatentVariable> inner = run.part(PARTS + "InnerModelSignificanceLevelPart");
 		// The threshold of 3 is high for a t value. The fixture builds C as 0.9 or 0.1 weighted
 		// sums of A and B plus noise, so both paths are strong enough to pass despite the random
@@ -74,6 +84,13 @@
 		}
 	}
 
+	@Test
+	public void bootstrappingGivesTValuesOfInnerAndOuterModel() throws Exception {
+		Fixture f = new Fixture();
+		Fixture.Run run = f.run(Fixture.BOOTSTRAPPING, settings(f));
+		assertSignificant(f, run);
+	}
+
 	/**
 	 * Every 50 samples the algorithm compares the free memory with the minimum the platform UI's
 	 * preferences hold, and stops when it is short.
@@ -81,7 +98,7 @@
 	@Test
 	public void bootstrappingStopsWhenMemoryIsBelowThePreference() throws Exception {
 		Fixture f = new Fixture();
-		IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode("de.solrirel.platform.ui");
+		IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode(PLATFORM_UI);
 		// A minimum of Integer.MAX_VALUE means free memory is short at the very first check, so
 		// the expected message carries 50, the sample count at that first check.
 		preferences.putInt(MemoryService.PREF_MIN_MEMORY, Integer.MAX_VALUE);
@@ -96,4 +113,36 @@
 			preferences.remove(MemoryService.PREF_MIN_MEMORY);
 		}
 	}
+
+	/**
+	 * With a minimum of 0 every memory check passes, so all 200 samples are drawn and the t values
+	 * are as significant as with the usual minimum.
+	 */
+	@Test
+	public void bootstrappingCompletesWhenThePreferenceIsZero() throws Exception {
+		Fixture f = new Fixture();
+		IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode(PLATFORM_UI);
+		preferences.putInt(MemoryService.PREF_MIN_MEMORY, 0);
+		try {
+			assertSignificant(f, f.run(Fixture.BOOTSTRAPPING, settings(f)));
+		} finally {
+			preferences.remove(MemoryService.PREF_MIN_MEMORY);
+		}
+	}
+
+	/**
+	 * With 49 samples the first memory check at sample 50 is never reached, so even a minimum of
+	 * Integer.MAX_VALUE lets the run complete with significant t values.
+	 */
+	@Test
+	public void bootstrappingBelowTheFirstCheckIgnoresThePreference() throws Exception {
+		Fixture f = new Fixture();
+		IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode(PLATFORM_UI);
+		preferences.putInt(MemoryService.PREF_MIN_MEMORY, Integer.MAX_VALUE);
+		try {
+			assertSignificant(f, f.run(Fixture.BOOTSTRAPPING, settings(f, 49)));
+		} finally {
+			preferences.remove(MemoryService.PREF_MIN_MEMORY);
+		}
+	}
 }
